Logs that never reach the batch threshold can sit in the store indefinitely. With the default limit of 30, a quiet app that records ten entries and then goes idle never uploads them. There is a second gap: when an upload is requested while another is still running, the request is silently dropped. This includes the immediate upload that follows an error record. I want stored logs to be delivered without waiting for more traffic. Apps should be able to opt into a periodic upload interval and trigger an upload on demand. Requests made during a running upload should be honoured once it finishes.

Today every upload goes through uploadLogs, which is synchronized. It does work only when the store's count is above zero and either no earlier upload exists or the earlier uploadFuture is done. In that case it reads the upload file name, calls markUploaded and submits an UploadTask to the single-thread executor. In every other case it returns without doing anything and without leaving a trace.

There are two ways into uploadLogs. The first is the error branch of recordLog, which calls it directly after a successful saveLog. The second is scheduleUpload, which queues it on the shared pool when flush is true or the count is strictly above uploadMaxLimit. Both depend on a new record arriving. Nothing ever runs on its own.

That leaves two real holes. The first is records below the threshold. Take a limit of 30 and ten info records with flag false, at a level the store does not mark as immediate. scheduleUpload(false, false) sees a count of 10, which is not above 30, so nothing is queued. If the app then goes quiet, those ten records stay in the store until the thirtieth one shows up.

The second hole is requests that arrive while an upload is in flight. Suppose an error record comes in while a previous UploadTask is still running. The error path calls uploadLogs, and uploadFuture.isDone() is false, so the call returns. The observer has already been told through logObserver.report(), but the record itself waits for whatever record comes next. The same happens to a flush requested through the flag parameter.

I want to close both holes in this class, because it owns all the upload decisions. The second hole is the narrower one, and I can close it inside uploadLogs itself. When the in-flight check fails, I queue one follow-up on singleExecutor instead of returning. Because that executor is single-threaded and FIFO, the follow-up runs only after the current UploadTask's run has returned. By then its FutureTask has completed, so uploadFuture.isDone() is true. The follow-up takes the manager lock, clears a retryQueued flag and calls uploadLogs again. That call re-reads the count and submits a fresh UploadTask if anything is still stored. singleExecutor is certainly non-null in that branch, because a non-null uploadFuture means ensureExecutor has already run.

The retryQueued flag limits this to one pending follow-up. Without it, a burst of ten error records during a slow upload would pile up ten identical checks. One check is enough, since each check looks at the whole store. The flag is read and written only under the manager's lock, both in uploadLogs and in the follow-up, so a plain boolean is safe.

I considered wrapping the UploadTask so it re-checks the store when it finishes. But UploadTask lives elsewhere, and I would rather not assume whether it is a Runnable or a Callable. Submitting a separate Runnable behind it needs no such assumption. One caveat is that if UploadTask probably does its network work synchronously, as the single-executor design suggests, the follow-up lines up with the real end of the upload. If it hands work off asynchronously, the follow-up simply runs earlier and behaves like any other upload request today. Either way nothing is lost.

For the first hole I add an opt-in timer. setUploadInterval takes a delay in seconds. A positive value cancels any existing timer and schedules a new one with scheduleWithFixedDelay. Zero or a negative value only cancels, so the timer stays off by default and nothing changes for apps that never call it. getUploadInterval reports the current value, normalised to 0 when the timer is off.

The timer runs on its own single daemon thread, made by a dedicated thread factory and named "LogUpload Timer". I keep it off the shared EXECUTOR on purpose. That pool uses CallerRunsPolicy, and a timer tick has no business running on a random caller's thread. The scheduler is also created lazily by an ensureScheduler helper that mirrors ensureExecutor. setUploadInterval is synchronized, so the scheduler is created only once.

Each tick calls a new public flushLogs. The same method is useful on its own, for example when an app goes to the background. flushLogs takes the lock, returns early unless checkReady finds a context, a store and a valid URL, and otherwise calls uploadLogs. That means it ignores uploadMaxLimit and inherits both existing guards: an empty store does nothing, and a running upload now queues the single follow-up. Going through checkReady matters because a timer may be configured before setContext, setCollectorStore or setServerUrl. In that case the ticks have to stay harmless until all three are set. flushLogs deliberately does not notify logObserver. Today the observer hears only about error records and about flushes where both flags are true. A routine timed upload is neither.

The tick catches RuntimeException from flushLogs. Once a periodic task throws, a ScheduledExecutorService cancels all of its later runs, and a single failing getCount would otherwise silence the timer for good. In the catch I follow the file's existing habit of calling isDebugMode() at points where nothing else happens.

Locking stays straightforward. The tick thread and the retry Runnable take the manager lock but never wait on an executor while holding it. Code that already holds the lock only submits work to executors and never waits on them. So no wait cycle can form, even if UploadTask calls back into synchronized methods such as getPreference.

With both parts in place, the ten-record example changes as follows. With an interval of 60, the first tick after 60 seconds reaches uploadLogs with a count of 10, which is above zero, and submits an UploadTask. With no interval set, behaviour is exactly as today. In the in-flight error example, the error path now sets retryQueued and queues the follow-up. When the running upload ends, the follow-up finds a count of at least one (depending on what markUploaded probably does to the count) and starts the next upload.

Several comments become wrong and need updating. The class header has to mention the follow-up and the timer. The uploadLogs comment can no longer claim that it "does nothing" while an upload is running. The setUploadMaxLimit comment has to say that the timer and flushLogs ignore the threshold.

Tests should pin down the following. An interval of 0 or below schedules nothing and cancels a running timer. A second call to setUploadInterval replaces the first timer rather than adding another. A tick before setContext or setServerUrl uploads nothing. Several upload requests during one in-flight upload produce exactly one follow-up upload. And a tick that throws does not stop later ticks.

@@ -5,8 +5,11 @@
  * level. Error records are saved on the calling thread under this object's lock and trigger an
  * upload at once. Other records are saved on a shared thread pool, after which scheduleUpload
  * decides whether to queue uploadLogs. uploadLogs submits each upload to one single-thread
- * executor, so only one upload runs at a time. The setters for context, store and URL must be
- * called before recording has any effect.
+ * executor, so only one upload runs at a time; a request that arrives while an upload runs queues
+ * one follow-up check behind it instead of being dropped. An optional timer set with
+ * setUploadInterval uploads whatever is stored at a fixed delay, even below the batch threshold,
+ * and flushLogs does the same on demand. The setters for context, store and URL must be called
+ * before recording or flushing has any effect.
  */
 package com.app.sdk;
 
@@ -25,6 +28,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,18 @@
         @Override
         public Thread newThread(Runnable runnable) {
             return new Thread(runnable, "LogRecord #" + counter.getAndIncrement());
+        }
+    };
+
+    /**
+     * Creates the single daemon thread that runs the timed upload, named "LogUpload Timer".
+     */
+    private final static ThreadFactory TIMER_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogUpload Timer");
+            thread.setDaemon(true);
+            return thread;
         }
     };
 
@@ -105,6 +122,14 @@
     private ExecutorService singleExecutor;
     // 后台上传任务引用
     private Future<?> uploadFuture;
+    // 上传进行中时是否已排队一次补传检查
+    private boolean retryQueued;
+    // 定时上报间隔（秒），0表示关闭
+    private long uploadIntervalSeconds = 0L;
+    // 定时上报调度器
+    private ScheduledExecutorService scheduledExecutor;
+    // 定时上报任务引用
+    private ScheduledFuture<?> periodicFuture;
 
     /**
      * The JVM creates INSTANCE once, when this holder class is first initialized, which is
@@ -335,9 +360,20 @@
     }
 
     /**
-     * Does nothing when the store is empty or an earlier upload has not finished. The upload file
-     * name is read before markUploaded is called, and then an UploadTask carrying that name is
-     * submitted.
+     * Called only from setUploadInterval, which is synchronized, so the scheduler is created once
+     * and reused when the interval changes.
+     */
+    private void ensureScheduler() {
+        if (scheduledExecutor == null) {
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(TIMER_THREAD_FACTORY);
+        }
+    }
+
+    /**
+     * Does nothing when the store is empty. When an earlier upload has not finished, one follow-up
+     * check is queued behind it on the single-thread executor, and further requests are merged into
+     * that one until it runs. Otherwise the upload file name is read before markUploaded is called,
+     * and then an UploadTask carrying that name is submitted.
      */
     private synchronized void uploadLogs() {
         if (this.collectorStore.getCount() > 0) {
@@ -352,6 +388,18 @@
                 ensureExecutor();
                 Future<?> f = singleExecutor.submit(new UploadTask(context, this.collectorStore, this.serverURL, uploadBody));
                 uploadFuture = f;
+            } else if (!retryQueued) {
+                // 上传进行中：在单线程执行器中排队一次补传检查，当前上传结束后再处理剩余日志
+                retryQueued = true;
+                singleExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (LogCollectorManager2.this) {
+                            retryQueued = false;
+                            uploadLogs();
+                        }
+                    }
+                });
             }
         }
     }
@@ -391,9 +439,56 @@
     }
 
     /**
-     * Used by both recordLog and scheduleUpload as the threshold for uploading.
+     * Used by both recordLog and scheduleUpload as the threshold for uploading. The timed upload
+     * and flushLogs ignore it.
      */
     public void setUploadMaxLimit(int uploadMaxLimit) {
         this.uploadMaxLimit = uploadMaxLimit;
     }
+
+    /**
+     * Sets the delay in seconds between timed uploads. A positive value (re)starts a timer that,
+     * after each delay, uploads whatever the store holds even when the count is at or below
+     * uploadMaxLimit; zero or a negative value stops the timer. The timer is off by default.
+     */
+    public synchronized void setUploadInterval(long seconds) {
+        uploadIntervalSeconds = seconds > 0 ? seconds : 0L;
+        if (null != periodicFuture) {
+            periodicFuture.cancel(false);
+            periodicFuture = null;
+        }
+        if (uploadIntervalSeconds > 0) {
+            ensureScheduler();
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flushLogs();
+                    } catch (RuntimeException e) {
+                        // 定时任务抛出异常后会被取消，这里吞掉以保证下一次仍然执行
+                        isDebugMode();
+                    }
+                }
+            };
+            periodicFuture = scheduledExecutor.scheduleWithFixedDelay(tick, uploadIntervalSeconds,
+                    uploadIntervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    //获取定时上报间隔（秒），0表示关闭
+    public synchronized long getUploadInterval() {
+        return uploadIntervalSeconds;
+    }
+
+    /**
+     * Uploads whatever the store holds, ignoring uploadMaxLimit. Does nothing until context, store
+     * and a valid URL are set, or when the store is empty. The observer is not notified.
+     */
+    public synchronized void flushLogs() {
+        if (!checkReady()) {
+            isDebugMode();
+            return;
+        }
+        uploadLogs();
+    }
 }
